Advice typed on the feedback screen is lost whenever the user leaves it. The screen closes itself as soon as it stops, so switching to another app, taking a call, or tapping back after writing a long message throws the text away. A user who comes back has to write it all again.

What is typed, both the advice and the contact value, should survive leaving the screen and be filled back in the next time it opens. A short notice should say so. Each account should keep its own draft. A draft should go away once the advice has been submitted, or once it has been left untouched for a week.

Right now `onStop` calls `finish()` before `super.onStop()`, and its comment already admits the cost: any typed advice is thrown away. Nothing else in the activity keeps the contents of `adviceEdit` or `phoneEdit` anywhere but the `adviceText` and `telephone` fields that `onClick` fills. The only stored state is the "userdata" preferences, which the screen reads for `userId`, `access_token` and `sid`. So stepping away for a moment destroys the screen and every character in it. For a form whose whole job is to collect a free-text complaint or suggestion, that is the biggest weakness the screen has.

One fix would be to stop finishing in `onStop` and let the activity live in the back stack. I don't want to change that lifecycle choice. The screen is deliberately made short-lived, and it also registers itself with `ActivityHolder` in `onCreate`, which probably relies on there being at most one live instance. Keeping the screen alive also would not help when the process is killed in the background. A persisted draft covers both cases, so I'll keep `finish()` in `onStop` and save what has been typed just before it runs.

The draft goes into a separate preferences file, "adviceDraft", and not into "userdata". That file holds the login data that other parts of the app probably read, and I don't want to mix transient form text into it or risk colliding with its keys. A separate file keeps the login store exactly as it is. The request also stays exactly as it is: `submitAdvice` still sends `sid`, `time_stamp`, `opinionText`, `telephone` and `sign` to "adviceAndFeed". The draft is purely local.

Drafts are kept per account. The keys are a prefix plus `userId`, for example `advice_` + userId, `phone_` + userId and `savedAt_` + userId. On a shared device, one person's unfinished complaint should not appear on another person's screen after an account switch. `userId` falls back to "1" when "userdata" has no entry. In that case every logged-out session shares the key suffix "1". That is acceptable, because the app treats that fallback as a single identity everywhere else too.

Restoring happens at the end of `initData`, after `userId` is read, because the keys depend on it. The views are already bound at that point, since `initViews` calls `initData` last. `restoreDraft` reads both strings with a null default. If neither exists it returns silently, so a fresh install behaves exactly as today. If a draft exists, the method checks how old it is against `DRAFT_MAX_AGE_MILLIS`, which is seven days. A stale draft is cleared and the screen opens empty. A fresh one is written back into the two fields. The cursor in the advice field is moved to the end so the user can keep typing, and a short toast explains why the fields are not empty.

Saving happens in `onStop` through `saveDraft`, and it stores the raw, untrimmed text so the user gets back exactly what they left. The only trimming is the emptiness test. If both fields are blank once trimmed, the method clears any existing draft instead of saving an empty one. That way, deliberately erasing the text and leaving really leaves nothing behind. I test emptiness with `trim().length() <= 0`, the same style `onClick` already uses, instead of comparing with a literal.

Submission needs care, because the success path also ends in `finish()`, and finishing runs `onStop` again. Without a guard, `onStop` would save the very advice that was just sent as a new draft. I add a boolean `adviceSubmitted`. `resultHandler` sets it, then clears the draft, then shows its toast and finishes. `saveDraft` returns early when the flag is set. The flag has to be set before `finish()` is called, and it is.

`submitAdvice` also calls `saveDraft` before building the request. Signing runs on a worker thread and the request goes out afterwards, so there is a window in which the user can leave or the process can die. Saving up front means the text is still on disk if the request never completes. If the reply does arrive, the handler clears the draft. That also covers the ordering where `onStop` runs while the request is in flight: `onStop` saves the draft and finishes, the reply then lands in `resultHandler` on the same finished instance, and that clears the draft again.

One limitation stays. `resultHandler` treats every message as success and never reads `msg`, and its comment says so. So a failed request currently also clears the draft and shows the thank-you toast. Telling success from failure is a separate concern about the reply format of `ApiRequest`, which I would need to check first. I leave it alone and only extend the comment to say the draft is dropped there too.

Here is an example under the present lines. The user types "挂号排队时间太久" into `adviceEdit` and "abc_123" into `phoneEdit`, then presses home. `onStop` runs `finish()`, and reopening from the "my" fragment shows two empty fields. Under the new lines, `onStop` first writes `advice_42` = "挂号排队时间太久", `phone_42` = "abc_123" and `savedAt_42` = the current millis into "adviceDraft", taking 42 as the stored `userId`. The next launch finds both keys less than seven days old, fills both fields, puts the cursor after the last character of the advice, and shows the restore toast.

A second example. The user opens the screen, types only spaces into both fields and backs out. The return button calls `finish()`, which leads to `onStop`. Both values trim to nothing, so `saveDraft` calls `clearDraft`, and the next launch stays silent. If a ten-day-old draft exists instead, `restoreDraft` sees the age check fail, removes all three keys, and the screen opens empty with no toast.

Apart from the new members, the changes touch the file's header comment and the comments on `onStop` and `resultHandler`, which must no longer claim the advice is simply discarded. `onClick` keeps its validation and messages unchanged. `MyFragment` still starts the screen with a plain intent and needs nothing new. I use `apply()` rather than `commit()` so the write does not block the UI thread in `onStop`. `SharedPreferences` keeps the latest applied value in memory, so an immediate relaunch reads it back.

For tests, the existing Robolectric case builds the activity with `setup()`. That drives it through `onCreate` with empty preferences, so `restoreDraft` returns early and nothing observable changes. A new test should put text into both fields, drive the activity to stop, then build a second instance and assert that both fields hold the same text. Another test should deliver a message to `resultHandler` and assert that the "adviceDraft" keys for the current `userId` are gone. A third should pre-store a draft with a `savedAt_` value more than seven days old and assert that the fields come up empty.

@@ -3,7 +3,9 @@
  * validates both fields and stores them in adviceText and telephone, and submitAdvice then reads
  * them to build the parameter map. The map is signed on a worker thread with the stored access
  * token. The sign is added and the request started on the UI thread, and resultHandler shows a
- * thank-you toast and closes the screen.
+ * thank-you toast and closes the screen. Whatever is typed is kept per user as a local draft in
+ * the "adviceDraft" preferences when the screen stops, restored when it opens again, and dropped
+ * once the advice is submitted or the draft is older than a week.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class AdviceAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "adviceDraft";
+    private static final String DRAFT_ADVICE_KEY = "advice_";
+    private static final String DRAFT_PHONE_KEY = "phone_";
+    private static final String DRAFT_TIME_KEY = "savedAt_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private TextView stateText;
     private Toolbar toolbar;
     private ImageView returnButton;
@@ -50,6 +58,9 @@
     private String adviceText;
     private String telephone;
 
+    private SharedPreferences draftPreferences;
+    private boolean adviceSubmitted;
+
     private void initViews() {
         stateText = findViewById(R.id.text_state);
         toolbar = findViewById(R.id.account_management_toolbar);
@@ -83,6 +94,11 @@
         userId = preferences.getString("userId", "1");
         accessToken = preferences.getString("access_token", "1");
         sid = preferences.getString("sid", "1");
+
+        // Drafts live apart from the login data and are keyed by userId, so they must be read
+        // after userId is known.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +124,8 @@
     }
 
     private void submitAdvice() {
+        // Keep the text on disk while the request is in flight; resultHandler drops it on reply.
+        saveDraft();
         String timestamp = TimeUtil.getTimestamp();
         final Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
@@ -136,6 +154,60 @@
         }).start();
     }
 
+    /**
+     * Fills both fields from this user's saved draft, unless there is none or it is older than
+     * DRAFT_MAX_AGE_MILLIS, in which case a stale draft is removed and the fields stay empty.
+     */
+    private void restoreDraft() {
+        String savedAdvice = draftPreferences.getString(DRAFT_ADVICE_KEY + userId, null);
+        String savedPhone = draftPreferences.getString(DRAFT_PHONE_KEY + userId, null);
+        if (savedAdvice == null && savedPhone == null) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_KEY + userId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (savedAdvice != null) {
+            adviceEdit.setText(savedAdvice);
+            adviceEdit.setSelection(adviceEdit.getText().length());
+        }
+        if (savedPhone != null) {
+            phoneEdit.setText(savedPhone);
+        }
+        Toast.makeText(AdviceAndFeedbackActivity.this, "已为您恢复上次未提交的建议", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the untrimmed contents of both fields for this user. Nothing is kept after a
+     * successful submit, and blank fields remove any earlier draft instead of saving it.
+     */
+    private void saveDraft() {
+        if (adviceSubmitted) {
+            return;
+        }
+        String currentAdvice = adviceEdit.getText().toString();
+        String currentPhone = phoneEdit.getText().toString();
+        if (currentAdvice.trim().length() <= 0 && currentPhone.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_ADVICE_KEY + userId, currentAdvice);
+        editor.putString(DRAFT_PHONE_KEY + userId, currentPhone);
+        editor.putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_ADVICE_KEY + userId)
+                .remove(DRAFT_PHONE_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,21 +217,25 @@
     }
 
     /**
-     * Finishing on stop means the screen never survives being left, and any typed advice is
-     * discarded with it.
+     * Finishing on stop means the screen never survives being left, so any typed advice is saved
+     * as a draft first and filled back in the next time the screen opens.
      */
     @Override
     protected void onStop() {
+        saveDraft();
         finish();
         super.onStop();
     }
 
     /**
-     * Every message is treated as success; its contents are not read.
+     * Every message is treated as success; its contents are not read. The draft is dropped here
+     * and the flag is set before finishing so onStop does not save the sent text again.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            adviceSubmitted = true;
+            clearDraft();
             Toast.makeText(AdviceAndFeedbackActivity.this, "您的建议已成功提交！谢谢您的反馈", Toast.LENGTH_SHORT).show();
             finish();
             super.handleMessage(msg);
